In this row group, the two currency fields get their attributes configured by two copies of the same statements, differing only in ids and observer. A change to one can silently miss the other. Describe that setup once, with both fields configured exactly as today.

The attributes at 97 and 98 go through six calls: 97 gets the empty expression, its endless parent, zero decimals and an observer, then 98 gets the expression 1 and the same parent. The attributes at 100 and 101 go through the same six calls in the same order. Only the base id and the observer differ, at[213] for the first and at[215] for the second. Nothing in the code says the two runs belong together except a comment about decimals and observers, so they can drift apart unnoticed.

I put the sequence in a small private method that takes the attribute array, the base id and the observer. A loop over 97 and 100 is the other obvious choice, but it would have to derive 213 and 215 arithmetically or carry a second array, and that hides the observer wiring. Two calls keep both pairs readable. The 94 and 95 pair looks similar but sets no decimals and no observer, so I leave it alone rather than add an optional argument for it.

Call order is the thing to protect. I don't want to rely on setExpr, setEndlessParent and setObserver being independent of each other, so the method keeps today's exact sequence. With id 97 and observer at[213], the present lines leave at[97] empty with zero decimals and that observer, and at[98] set to 1; the new call does the same through id and id+1. With id 100 and at[215], the results land on at[100] and at[101] in the same way. The parent is still formRoot.node[88] in every case.

The enclosing group creates this object with the name "Endless2" and id 88, and that construction is unaffected. A test should build the form's references and pin the expression and parent of all four attributes, plus the decimals and observer of 97 and 100. Swapped observers are the likeliest slip, so that check matters most. The comment on decimals and observers stays true and now sits directly above the two calls.

@@ -59,20 +59,10 @@
 	at[94].setEndlessParent((Endless) (formRoot.node[88]));
 	at[95].setExpr(1);
 	at[95].setEndlessParent((Endless) (formRoot.node[88]));
-	at[97].setExpr (ValueNothing.valueNothing);
-	at[97].setEndlessParent((Endless) (formRoot.node[88]));
 	// Ids 97 and 100 get zero decimals, and they register at[213] and at[215], which lie outside
 	// this group's id range, as their observers.
-	at[97].setDecimals(0);
-	at[97].setObserver(at[213]);
-	at[98].setExpr(1);
-	at[98].setEndlessParent((Endless) (formRoot.node[88]));
-	at[100].setExpr (ValueNothing.valueNothing);
-	at[100].setEndlessParent((Endless) (formRoot.node[88]));
-	at[100].setDecimals(0);
-	at[100].setObserver(at[215]);
-	at[101].setExpr(1);
-	at[101].setEndlessParent((Endless) (formRoot.node[88]));
+	buildCurrencyRef(at,97,at[213]);
+	buildCurrencyRef(at,100,at[215]);
 	// Row number: previous value plus one, or 1 when empty
 	at[103].setExpr
 			( new ExprIf
@@ -90,6 +80,18 @@
 	
 }
 
+
+/**
+ * Configures the attributes id and id+1 of one currency field; the observer goes to id only.
+ */
+private void buildCurrencyRef(Attr at[],int id,Attr observer) {
+	at[id].setExpr (ValueNothing.valueNothing);
+	at[id].setEndlessParent((Endless) (formRoot.node[88]));
+	at[id].setDecimals(0);
+	at[id].setObserver(observer);
+	at[id+1].setExpr(1);
+	at[id+1].setEndlessParent((Endless) (formRoot.node[88]));
+}
 
 /**
  * Re-evaluating one row just wakes the observers of subNode[0], the AttrRowCount.
